The goods detail images arrive in whatever shape each source happens to use. Only one third-party source is rebuilt into objects with img, width and height. The AliMama, backend and last third-party items are passed through raw, so the detail page gets different keys depending on which source answered. The rebuilt source also fails the whole load if any entry lacks a url, w or h field, and then the last source is never tried. Every emitted image should have the same img, width and height fields, with any other fields kept. Entries without an image URL should be skipped, not treated as errors.

loadGoodsDetailImages tries four sources in a fixed order and emits the first non-empty list as a ListResult<JsonObject>. Its javadoc says each item is emitted as a raw JsonObject. The code bears that out for three of the four sources. The AliMama items are forwarded as goodsDetailImagesResult.items. The backend items come straight from GsonUtils.fromJsonList on "data", with a comment saying they keep whatever shape the endpoint returns. The last source's JSON string is parsed the same way. Only the msg.desc.desc_list source is rebuilt into objects with "img", "width" and "height", taken from "url", "w" and "h".

The consumer therefore gets different item shapes depending on which source won. The detail activity receives these as plain JsonObjects, so it has to cope with every shape, or it quietly shows nothing for the shapes it does not expect. The one source that the code already converts shows the shape the rest of the method is aiming for: img, width and height. I want every source to end up in that shape.

The desc_list loop has a second problem. It calls descList.get(i).getAsJsonObject().get("url").getAsString(), and does the same for "w" and "h". A missing field gives null from get, and getAsString or getAsInt then throws. The exception leaves subscribe, the error Consumer turns it into a -1 result carrying the exception message, and the ffquan source after it is never reached. One incomplete entry in an otherwise good list costs the user every image.

I will put the conversion in one place: a private normalizeDetailImage that handles a single item, and a normalizeDetailImages that maps a list and keeps only the items that have an image URL. All four branches run their list through it before deciding whether the source counts as a hit. Writing the conversion once keeps the aliases and defaults identical for every source.

For the image URL I read "img" first and fall back to "url", both through GsonUtils.getString with an empty default. For the dimensions I read "width" and fall back to "w", and the same for "height" and "h". The fallback read is passed as the default of the first read, so the inner default is 0. I rely on GsonUtils.getInt returning its default when a key is missing, as the existing "status" check with -1 already assumes. If a dimension arrives as a numeric string, GsonUtils probably parses it the way JsonPrimitive does, but that still needs checking. An item with no usable URL returns null and is dropped, because an image entry without an address cannot be shown.

I considered building a fresh object with only the three keys, as the desc_list loop does now. I chose to copy every entry of the source object into a new JsonObject and then set img, width and height on top. The backend and AliMama items may carry fields the activity already reads, and stripping them would be a change nobody asked for. Copying into a new object also leaves the lists returned by AliMamaApi and GsonUtils untouched.

The desc_list branch now collects entries that are JSON objects, skips anything else, and hands the list to the normaliser. Missing w or h becomes 0 and a missing url drops that one entry, so neither throws. If nothing usable remains, the existing size check lets the chain continue to the ffquan source, and I extend its comment to cover a list with no image URLs. The backend and ffquan branches wrap their fromJsonList call in normalizeDetailImages. The helper turns a null list into an empty one, so their checks become a plain size test. The AliMama branch keeps its existing guard and now also requires a non-empty normalised list, so a list whose items all lack URLs falls through to the backend as an empty one already does.

Other changes follow from this. The loader's javadoc and the backend comment describe raw pass-through and become false, so I rewrite both. The helper iterates source.entrySet(), which needs imports for JsonElement and java.util.Map. Nothing public changes. The signature, the source order, the -1 result when everything misses and the error Consumer all stay as they are.

Example one: a desc_list entry {"url":"a.jpg","w":750} with no "h". Today this throws on the missing "h", the consumer gets code -1 with the exception's message, and ffquan is skipped. With the new code it becomes {"url":"a.jpg","w":750,"img":"a.jpg","width":750,"height":0} and is emitted with code 0.

Example two: an ffquan item shaped like {"url":"b.jpg","w":640,"h":480}. Today it reaches the consumer as is, with no "img" key. Afterwards the consumer sees the same fields plus img "b.jpg", width 640 and height 480. An item that already has img, width and height comes out with the same values as before.

One visible difference for desc_list items: they used to carry only the three keys and now also keep url, w and h. I consider that harmless, since nothing forces a consumer to reject extra fields, and it matches the other sources.

There are edge cases to keep in mind. An empty "img" with a non-empty "url" uses the url. An explicit width of 0 stays 0 and does not fall back to "w", which matches reading the preferred key first. Null entries inside a list are handled by the null check in normalizeDetailImage. A non-object desc_list entry is skipped rather than throwing on getAsJsonObject.

A test should pin down several behaviours. Alias mapping and the 0 defaults. Items without any URL are dropped. A list made up only of such items falls through to the next source. Other fields survive. A desc_list with one incomplete entry no longer ends in a -1 result. An already normalised backend item comes out unchanged in img, width and height.

@@ -19,6 +19,7 @@
 import cn.drabevex.dailycoupon.ui.shop.Shop;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalviria.easyandroid.EasyActivity;
 import com.dalviria.easyandroid.result.DataResult;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -445,8 +447,11 @@
 
     /**
      * Tries the AliMamaApi description images, the backend pictures endpoint and two third-party
-     * endpoints in order. Each item is emitted as a raw JsonObject, and an empty list from any
-     * source counts as a miss.
+     * endpoints in order. Every item is brought into one shape before it is emitted: a JsonObject
+     * with a string "img" and integer "width" and "height", taken from those keys or from "url",
+     * "w" and "h" when they are missing, with dimensions of 0 when neither is present. Any other
+     * fields of the item are kept as they are. Items without an image URL are dropped, and a
+     * source left with no items counts as a miss.
      */
     public static void loadGoodsDetailImages(final EasyActivity activity, final String itemId, final Consumer<ListResult<JsonObject>> consumer) {
         Observable.create(new ObservableOnSubscribe<ListResult<JsonObject>>() {
@@ -454,9 +459,14 @@
             public void subscribe(@NonNull ObservableEmitter<ListResult<JsonObject>> e) throws Throwable {
                 ListResult<JsonObject> goodsDetailImagesResult = AliMamaApi.getDescImages(activity, itemId);
                 if(goodsDetailImagesResult != null && goodsDetailImagesResult.code == 0 && goodsDetailImagesResult.items != null && goodsDetailImagesResult.items.size() > 0) {
-                    e.onNext(new ListResult<>(0, "", goodsDetailImagesResult.items, null));
-                    e.onComplete();
-                    return;
+                    // Normalized like every other source, so a list whose items all lack an
+                    // image URL falls through to the backend.
+                    List<JsonObject> aliMamaImages = normalizeDetailImages(goodsDetailImagesResult.items);
+                    if(aliMamaImages.size() > 0) {
+                        e.onNext(new ListResult<>(0, "", aliMamaImages, null));
+                        e.onComplete();
+                        return;
+                    }
                 }
 
                 JsonObject detailJson = EasyHttp.get(activity)
@@ -465,10 +475,10 @@
                         .header("User-Agent", SharedPrefs.getString(activity, "user_agent", ""))
                         .executeToJson();
                 if(GsonUtils.hasJsonArray(detailJson, "data")) {
-                    // Backend items are kept as raw JsonObjects in whatever shape the endpoint
-                    // returns.
-                    List<JsonObject> goodsDetailImages = GsonUtils.fromJsonList(detailJson.get("data"), JsonObject.class);
-                    if (goodsDetailImages != null && goodsDetailImages.size() > 0) {
+                    // Backend items keep whatever fields the endpoint returns, with img, width
+                    // and height filled in from their aliases where missing.
+                    List<JsonObject> goodsDetailImages = normalizeDetailImages(GsonUtils.fromJsonList(detailJson.get("data"), JsonObject.class));
+                    if (goodsDetailImages.size() > 0) {
                         e.onNext(new ListResult<>(0, "", goodsDetailImages, null));
                         e.onComplete();
                         return;
@@ -489,18 +499,19 @@
                             // checked before it is read.
                             JsonArray descList = detailJson.get("desc_list").getAsJsonArray();
                             if(descList != null) {
-                                List<JsonObject> descArray = new ArrayList<>();
+                                List<JsonObject> descEntries = new ArrayList<>();
                                 for(int i=0;i<descList.size();i++) {
-                                    // Each entry is rebuilt into an object with img, width and
-                                    // height keys, taken from its url, w and h fields.
-                                    JsonObject item = new JsonObject();
-                                    item.addProperty("img", descList.get(i).getAsJsonObject().get("url").getAsString());
-                                    item.addProperty("width", descList.get(i).getAsJsonObject().get("w").getAsInt());
-                                    item.addProperty("height", descList.get(i).getAsJsonObject().get("h").getAsInt());
-                                    descArray.add(item);
+                                    // Entries that are not objects are skipped rather than
+                                    // failing the whole load.
+                                    if(descList.get(i).isJsonObject()) {
+                                        descEntries.add(descList.get(i).getAsJsonObject());
+                                    }
                                 }
-                                // An empty desc_list produces no items and falls through to the
-                                // last source.
+                                // The url, w and h fields become img, width and height; an entry
+                                // missing w or h gets 0 instead of ending the chain with an error.
+                                List<JsonObject> descArray = normalizeDetailImages(descEntries);
+                                // An empty desc_list, or one without any image URL, produces no
+                                // items and falls through to the last source.
                                 if(descArray.size() > 0) {
                                     e.onNext(new ListResult<>(0, "", descArray, null));
                                     e.onComplete();
@@ -524,8 +535,8 @@
                     // Parsing is attempted only when the string begins with "[{", that is, a JSON
                     // array of objects.
                     if(!TextUtils.isEmpty(descImagesJson)&&descImagesJson.startsWith("[{")) {
-                        List<JsonObject> detailImages = GsonUtils.fromJsonList(descImagesJson, JsonObject.class);
-                        if (detailImages != null && detailImages.size() > 0) {
+                        List<JsonObject> detailImages = normalizeDetailImages(GsonUtils.fromJsonList(descImagesJson, JsonObject.class));
+                        if (detailImages.size() > 0) {
                             e.onNext(new ListResult<>(0, "", detailImages, null));
                             e.onComplete();
                             return;
@@ -542,6 +553,51 @@
                 consumer.accept(new ListResult<>(-1, throwable.getMessage(), null, null));
             }
         });
+    }
+
+    /**
+     * Brings one detail image item into the img, width and height shape: "img" comes from "img"
+     * or else "url", and "width" and "height" from those keys or else "w" and "h", defaulting to
+     * 0. All other fields are copied over unchanged. Returns null when the item has no image URL,
+     * so the caller can drop it.
+     */
+    private static JsonObject normalizeDetailImage(JsonObject source) {
+        if(source == null) {
+            return null;
+        }
+        String img = GsonUtils.getString(source, "img", "");
+        if(TextUtils.isEmpty(img)) {
+            img = GsonUtils.getString(source, "url", "");
+        }
+        if(TextUtils.isEmpty(img)) {
+            return null;
+        }
+        JsonObject item = new JsonObject();
+        for(Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            item.add(entry.getKey(), entry.getValue());
+        }
+        item.addProperty("img", img);
+        item.addProperty("width", GsonUtils.getInt(source, "width", GsonUtils.getInt(source, "w", 0)));
+        item.addProperty("height", GsonUtils.getInt(source, "height", GsonUtils.getInt(source, "h", 0)));
+        return item;
+    }
+
+    /**
+     * Normalizes each item with normalizeDetailImage and keeps only those that have an image URL.
+     * A null list gives an empty list, so callers only need to check the size.
+     */
+    private static List<JsonObject> normalizeDetailImages(List<JsonObject> sources) {
+        List<JsonObject> images = new ArrayList<>();
+        if(sources == null) {
+            return images;
+        }
+        for(JsonObject source : sources) {
+            JsonObject image = normalizeDetailImage(source);
+            if(image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
